Looking up an apptier by an id that is not cached falls back to a cached apptier with the same name in the same environment. That fallback can return a deleted apptier although a live one also matches. It can also find nothing at all, because environment ids are matched by object identity rather than by content. The list of apptiers for an environment can miss entries for the same reason. Equal environment ids should always match, in both places. The fallback should return the live apptier when there is one, and a deleted one only when nothing else fits.

The fallback in getOriginalResourceApptier runs when an apptier id has no cached resource. It resolves the row's environment through ResourceTypeEnvironment, walks m_actualResources, and returns the first apptier whose name equals the row's name and whose environment id matches. Two things in that walk are wrong, and they compound each other.

The first is the comparison. Names are compared with equals, but environment ids are compared with ==. The id from dbApptier.getEnvironment().getId() goes straight into a getResourceById call, and on this class that method takes a String. So the ids are almost certainly strings, and == asks whether both sides are the same object, not whether they hold the same text. Whether it succeeds depends on how the two rows came by their environment, which this class does not control.

The second is the choice among matches. The cache is built from every apptier row, deleted ones included, and the method's own comment says it does not skip deleted apptiers. When an apptier is deleted and another is set up under the same name in the same environment, both can sit in the map. The loop returns whichever values() yields first, so the answer depends on iteration order rather than on which apptier is in use.

Take an uncached row "87" named "app1" in environment "5", with two cached apptiers of that name there: "40", which is deleted, and "61", which is not. Suppose the map yields "40" first. If both sides happen to share one String object for "5", today's loop returns "40". If each side holds its own String with the text "5", neither apptier matches and the method returns null, as if there were no such apptier. With the new lines the result is "61" in both situations, wherever "61" stands in the map.

getApptiersByEnvironment carries the same identity comparison. With a cached live apptier whose environment id is one String "5" and an environment whose id is another String "5", the condition is false today and the apptier is silently left out. ResourceEnvironment builds its own apptier list by passing itself to this method, so an environment can appear to have fewer apptiers than it does. Repairing only the fallback would leave the two methods disagreeing about what belongs to an environment.

That is why I want the environment rule written once. A private method, getCachedApptiers, walks the map under the existing lock and returns every cached apptier of an environment, deleted or not. The two callers then state only what is particular to them: the fallback filters by name and prefers a live match, while the listing drops deleted entries. The alternative is to swap the operator in each loop and keep two near-identical walks, which is how the same mistake came to stand in two places.

For the comparison itself I use Objects.equals instead of calling equals on one id. The present == accepts a null on either side without throwing, and two nulls count as equal; Objects.equals behaves the same way on both points. It also needs no assumption about the declared type of getId(): were it a primitive, both values would be boxed and still compared by value. The only outcome that changes is the one where equal ids live in different objects.

For the preference, I do not simply skip deleted apptiers. The current code lets an uncached id resolve to a deleted apptier, and that is useful when the deleted one is all that remains, since the id still maps to something with the right name and place. So the loop remembers the first deleted match in deletedMatch, returns at once on a live one, and falls back to deletedMatch at the end. If "40" is the only candidate, it is still returned. If nothing matches, deletedMatch is still null and the caller sees the same null as before.

When several live apptiers share a name and environment, the first in map order still wins, and the same goes for several deleted ones. I see nothing in these lines that would rank them, and inventing a rule would go beyond the problem.

Locking needs a look, because the fallback now checks names and the deleted state after the helper has released the lock on m_actualResources. The helper returns its own list, so iterating over it cannot collide with a reload that changes the map. Reading the deleted state outside the lock is no weaker in practice, since the resource is handed to the caller and used without that lock anyway. The listing already calls load() before it looks at the map, and that order stays.

Callers will notice two differences. An uncached id that used to resolve to a deleted apptier resolves to the live one when both exist, and ids or listings that came up short on the identity comparison now find their apptiers. Several callers pass an apptier id to getResourceById and use the resource they get back for a permission check, so it matters that this resource is the apptier actually in use. The signatures stay as they are, and an id that is cached is still answered by the base lookup before any of this runs.

The comments have to follow. The one on getOriginalResourceApptier promises the first match and says deleted apptiers are not skipped, which stops being the whole truth. The header speaks of "the cached apptier" with the same name, as if there could be only one. I also want the preference documented on getResourceById itself, because that is the method other code calls and its fallback is not obvious from the name.

A test should pin the fallback with a deleted and a live apptier of the same name in one environment, with the deleted one first in the map, and expect the live one. A second case keeps only the deleted apptier and expects it back. A third builds the environment ids as separate String objects with equal text and checks both the fallback and getApptiersByEnvironment, since shared literals would hide the fault. A last case puts the same name in another environment and expects no match from there. The base class's loading probably needs a stand-in for the database rows, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds apptier resources from every apptier row, deleted ones included, and keeps one singleton
  * for the main thread and one for other threads. A lookup that misses even after the base reload
  * loads the apptier row by id. It then resolves that row's environment through
- * ResourceTypeEnvironment and returns the cached apptier with the same name in that environment.
+ * ResourceTypeEnvironment and returns a cached apptier with the same name in that environment.
+ * A non-deleted apptier is preferred; a deleted one is returned only when no other matches.
  * So an uncached apptier id can still map to a cached apptier that matches it by name and
- * environment.
+ * environment. Environment ids are compared by value.
  */
 package com.sydalia.shared.util.roles.core.resources.types;
 
@@ -18,6 +19,7 @@
 import com.sydalia.shared.util.roles.core.resources.ResourceEnvironment;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class ResourceTypeApptier extends ResourceType {
   public static final String KEY = "APPTIER";
@@ -39,6 +41,13 @@
     }
   }
 
+  /**
+   * Returns the resource cached under the id when there is one. For an id the cache does not hold,
+   * returns a cached apptier that has the same name in the same environment; a deleted apptier
+   * stands in only when no non-deleted one matches.
+   *
+   * @throws InfraException when no cached apptier matches the row's name and environment
+   */
   @Override
   public Resource<?> getResourceById(String resourceId) throws PssInternalException {
     // Non-mandatory, so a miss falls through to the name-and-environment search instead of
@@ -65,26 +74,53 @@
 
   /**
    * The environment lookup maps an uncached environment id to its original id, so the comparison
-   * uses an environment the cache holds. Returns the first cached apptier with an equal name and a
-   * matching environment id, and does not skip deleted apptiers.
+   * uses an environment the cache holds. Several cached apptiers can share a name and an
+   * environment, because deleted rows are cached as well. Returns the first non-deleted match.
+   * Without one, returns the first deleted match, so an id whose apptier is gone still resolves.
+   * Returns null when nothing matches.
    */
   private Resource<?> getOriginalResourceApptier(EnhancedDbApptier dbApptier) throws PssInternalException {
     ResourceEnvironment originalResourceEnvironment = (ResourceEnvironment) ResourceTypeEnvironment.getInstance().getResourceById(
         dbApptier.getEnvironment().getId());
 
+    ResourceApptier deletedMatch = null;
+
+    for (ResourceApptier resourceApptier : getCachedApptiers(originalResourceEnvironment)) {
+      if (!resourceApptier.getActualResource().getName().equals(dbApptier.getName())) {
+        continue;
+      }
+
+      if (!resourceApptier.isDeleted()) {
+        return resourceApptier;
+      }
+
+      if (deletedMatch == null) {
+        deletedMatch = resourceApptier;
+      }
+    }
+
+    return deletedMatch;
+  }
+
+  /**
+   * Returns every cached apptier of the environment, deleted ones included, in cache order. The
+   * environment ids are compared by value, because equal ids need not be the same object. Does not
+   * load; the caller makes sure that the cache is filled.
+   */
+  private LinkedList<ResourceApptier> getCachedApptiers(ResourceEnvironment environment) throws PssInternalException {
+    LinkedList<ResourceApptier> cachedApptiers = new LinkedList<ResourceApptier>();
+
     synchronized (m_actualResources) {
       for (Resource<?> resource : m_actualResources.values()) {
         ResourceApptier resourceApptier = (ResourceApptier) resource;
 
-        EnhancedDbApptier apptier = resourceApptier.getActualResource();
-
-        if (apptier.getName().equals(dbApptier.getName()) && (apptier.getEnvironment().getId() == originalResourceEnvironment.getActualResource().getId())) {
-          return resourceApptier;
+        if (Objects.equals(resourceApptier.getActualResource().getEnvironment().getId(), environment.getActualResource().getId())) {
+          cachedApptiers.add(resourceApptier);
         }
       }
     }
 
-    return null;
+    return cachedApptiers;
   }
 
   /**
@@ -96,13 +132,9 @@
 
     LinkedList<Resource<?>> apptiers = new LinkedList<Resource<?>>();
 
-    synchronized (m_actualResources) {
-      for (Resource<?> resource : m_actualResources.values()) {
-        ResourceApptier apptier = (ResourceApptier) resource;
-
-        if (!apptier.isDeleted() && (apptier.getActualResource().getEnvironment().getId() == environment.getActualResource().getId())) {
-          apptiers.add(apptier);
-        }
+    for (ResourceApptier apptier : getCachedApptiers(environment)) {
+      if (!apptier.isDeleted()) {
+        apptiers.add(apptier);
       }
     }
 
